When the app moves from one screen to the next, the test driver treats every screen it has started as if it were still in front. The splash stays resumed after the main screen comes up. A screen that calls finish() is never paused, stopped or destroyed. There is no way to press back or to ask which screen is actually on top. Lifecycle code therefore never runs, and the start command and tests cannot check that the splash goes away. The driver should move screens through their lifecycle as the system does, support pressing back, and be able to close everything at the end.

The driver is meant to act "as a person would", and for tapping and reading text it does. For the screens themselves it does not. `start` builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns `controller.get()`. After that the controller is dropped. So when the splash hands over to the main screen, `start(next)` creates and resumes the main activity while the splash is also left resumed. Nothing ever calls pause, stop or destroy on anything.

That has concrete effects. If the splash calls `finish()` after starting the main screen, which is what a splash usually does, `isFinishing()` becomes true and that is the end of it. Its `onPause`, `onStop` and `onDestroy` never run. Anything the app releases or saves there is never exercised by the start tests. A test cannot check "the splash is gone", because nothing models "gone". There is also no way to press back on the main screen and see what happens, or to close the run cleanly and leave no resumed activities behind.

The fix rests on one idea. The driver needs to remember the controllers it creates, in the order they are stacked, with the one on screen last. A `List<ActivityController<? extends Activity>>` does this, and `ArrayList` and `List` are already imported. A private `top()` returns the last element or null, and everything else builds on it.

With the stack in place, `start` can follow the order the system uses. It pauses the screen on top, creates, starts and resumes the new one with `setup()`, then stops the one below. If the one below has already called `finish()`, it destroys it and takes it off the stack. The new controller is pushed, the looper is idled as before, and the same activity is returned. Callers that do `driver.start(driver.awaitStartedActivity(15_000))` still get the same object back.

The other half is screens that finish on their own, or after back is pressed. I could make each public method check for this, but every action already ends in `idle()`. The natural place is there: after the looper runs, a private `settle` step tidies the stack. First, any screen below the top that has finished is destroyed and removed. Those screens are already stopped, so `destroy()` alone is right for them. Then, while the top has finished, it is paused and removed, the screen now on top is brought back with `restart().resume()`, and the finished one is stopped and destroyed. This mirrors the system: the finishing activity pauses, the previous one returns, then the finishing one goes away. The loop repeats in case the screen that comes back finishes straight away in its own `onResume`.

I choose `restart()` followed by `resume()` for the screen that comes back because it was stopped, not merely paused. `restart()` runs the restart and start steps, and `resume()` completes the path back to the front. Calling only `resume()` would skip `onRestart`/`onStart`, which is exactly the kind of missing lifecycle I am trying to remove.

With that, pressing back is small. A new `back()` takes the top controller, fails with an `AssertionError` if there is none (matching how `click` reports a missing view), calls `onBackPressed()` on it and idles. The default back behaviour finishes the activity, and `settle` then does the rest. If the app overrides back, for example to switch tabs, nothing finishes and the screen stays. That is what a person would see. A `current()` accessor returns the activity on top, or null when every screen has closed, so tests can say "main is now in front" or "the app has closed". A `closeAll()` pauses and stops the top screen, destroys every remaining screen from the top down, empties the stack and idles. A test or the start command can call it at the end.

There is one alternative the code suggests: keep returning bare activities and call `activity.finish()` plus lifecycle methods directly on them. That would bypass the controllers, which Robolectric needs in order to drive the lifecycle correctly. So keeping the controllers is the right thing to store. I also leave `launch` alone apart from it now going through the new `start`. The launcher screen simply becomes the bottom of the stack.

Here is the usual run under the present lines. `launch()` resumes the splash, `click(splash, "同意")` taps the agreement, `awaitStartedActivity(15_000)` returns the main intent, and `start(...)` resumes main. Now two activities are resumed at once, and if the splash finished it still has not been destroyed. Under the new lines the same calls return the same objects. If the splash finished during the wait, the `idle()` inside `awaitStartedActivity` destroys it and the stack is empty when main starts. If it had not finished, `start` pauses it, resumes main and stops it. Either way `current()` is main afterwards. Calling `back()` then finishes main. `settle` pauses and destroys it, and either the stopped splash comes back with restart and resume, or, if the splash is gone, `current()` returns null.

Next, the edge cases. `start` may run while the stack is empty, as on the first launch, so `below` is null and only the new controller is pushed. A screen may finish and start another one within the same looper run. The finishing one is then cleaned up by `settle` before `start` is called, and if something sat below it, that screen is briefly resumed and then paused again by `start`. That is a little more work than the system does, but the states stay consistent. `settle` on an empty stack does nothing, so `closeAll()` can end with `idle()` safely. The loop that walks the lower screens counts down from `stack.size() - 2`, so removing one does not shift the ones still to be visited.

Callers probably notice only intended differences. Earlier screens now receive `onPause`/`onStop`, and `onDestroy` once they finish. In the start tests the splash is used only before main is started, and the tab taps, text reads and `root(activity)` calls all target the screen on top, so they behave as before. The `assertNull(driver.awaitStartedActivity(1_000))` check probably still holds, since destroying a finished splash does not normally start anything. That is still worth checking against the splash's `onDestroy`.

A test should check four things. After the handover, `current()` is the main activity. If the splash finished, it is destroyed (`isDestroyed()` is true). Pressing back on main either leaves it in front when the app handles back itself, or closes it. After `closeAll()`, `current()` is null. The class comment and the comments on `start` and `idle` need updating to describe this behaviour, because "creates, starts and resumes" and "runs what is due" no longer tell the whole story.

@@ -22,11 +22,16 @@
 
 /**
  * Drives the app as a person would, for the start command and the start tests: launches the manifest's launcher,
- * answers the agreement, follows the screens the app starts, taps tabs, and reads what is on screen.
+ * answers the agreement, follows the screens the app starts, taps tabs, presses back, and reads what is on screen.
+ * Like the system, it keeps one screen resumed at a time: a screen left behind is paused and stopped, a screen that
+ * finishes is destroyed and the one under it comes back.
  */
 final class StartDriver {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The screens the driver has started and not yet destroyed, the one on screen last. */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     /** Starts the activity the manifest declares as the launcher, as the home screen would. */
     Activity launch() throws ClassNotFoundException {
@@ -35,25 +40,45 @@
         return start(intent);
     }
 
-    /** Creates, starts and resumes the activity an intent names. */
+    /**
+     * Creates, starts and resumes the activity an intent names, over the screen on top, which is paused and then
+     * stopped (or destroyed, if it has finished) as the system would.
+     */
     Activity start(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> below = top();
+        if (below != null) below.pause();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                stack.remove(below);
+            }
+        }
+        stack.add(controller);
         idle();
         return controller.get();
     }
 
-    /** Runs what is due on the main thread. */
+    /** Runs what is due on the main thread, then takes screens that have finished away, as the system would. */
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** The dialog on screen, or null. */
     Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The activity on screen, or null when every screen the driver started has closed. */
+    Activity current() {
+        ActivityController<? extends Activity> shown = top();
+        return shown != null ? shown.get() : null;
     }
 
     /** Clicks the view on screen (in the activity or a dialog over it) whose text is [text]. */
@@ -61,6 +86,14 @@
         View view = find(root(activity), text);
         if (view == null) throw new AssertionError("nothing on screen reads \"" + text + "\"");
         view.performClick();
+        idle();
+    }
+
+    /** Presses the back key on the screen on top; if that finishes it, the screen under it comes back. */
+    void back() {
+        ActivityController<? extends Activity> shown = top();
+        if (shown == null) throw new AssertionError("no screen is open");
+        shown.get().onBackPressed();
         idle();
     }
 
@@ -79,6 +112,14 @@
         return null;
     }
 
+    /** Closes every screen still open, the one on top first, so a run leaves no activity behind. */
+    void closeAll() {
+        ActivityController<? extends Activity> shown = top();
+        if (shown != null) shown.pause().stop();
+        while (!stack.isEmpty()) stack.remove(stack.size() - 1).destroy();
+        idle();
+    }
+
     /** The tab strip of a screen with tabs. */
     TabWidget tabs(Activity activity) {
         return activity.findViewById(android.R.id.tabs);
@@ -101,6 +142,34 @@
     View root(Activity activity) {
         Dialog dialog = shownDialog();
         return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /** The controller of the screen on top, or null. */
+    private ActivityController<? extends Activity> top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Destroys the stopped screens that have finished, then, while the screen on top has finished, pauses it, brings
+     * back the one under it and destroys it.
+     */
+    private void settle() {
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            ActivityController<? extends Activity> below = stack.get(i);
+            if (below.get().isFinishing()) {
+                below.destroy();
+                stack.remove(i);
+            }
+        }
+        ActivityController<? extends Activity> finished = top();
+        while (finished != null && finished.get().isFinishing()) {
+            finished.pause();
+            stack.remove(stack.size() - 1);
+            ActivityController<? extends Activity> back = top();
+            if (back != null) back.restart().resume();
+            finished.stop().destroy();
+            finished = back;
+        }
     }
 
     private void collect(View view, List<String> texts) {
